When a topic page opens on the hot or newest tab, the video count isn't known yet when that tab is selected. If the topic turns out to have no videos, the empty state and the app bar lock never appear until the user switches tabs. The page should reflect the count as soon as the detail loads, and again after every refresh.

The list tabs work out their empty state and app bar lock only in onPageSelected. There, isDataEmpty and mForbidAppBarScroll are derived from mTopicInfo.countVideo and passed to forbidAppBarScroll and userCenterRefreshView. For a starting index of 1 or 2, that selection happens inside initView, right after the detail request has gone out, so mTopicInfo is still null. The branch then treats the tab as non-empty and leaves dragging enabled. When singleTopicDetail later stores the detail, it only redraws the header, reloads the detail tab and, for the newest tab, runs the deferred load. Nothing re-evaluates the empty state.

Example: open on the hot tab for a topic with countVideo 0. Today the selection sees no detail, so isDataEmpty is false and the app bar stays draggable. The detail then arrives with 0, and the page still shows no empty state and still allows collapsing. After the change, the detail reply sets isDataEmpty to true, expands the app bar, locks dragging and tells the list to show its empty view. The reverse also works: if a pull-to-refresh brings back a count of 3 for a topic that showed 0, the lock is released and the list is told it is not empty. Today that state would stay stale.

I apply this in singleTopicDetail rather than moving the check into onPageSelected, because the data only exists once the reply arrives. The reply also covers refreshes, since the refresh listener re-requests the detail. I guard on selectedIndex not being TAB_INDEX_TOPIC_DETAIL and on mSameTagVideoListFragment being set, matching the existing deferred-load guard. I don't reload the list here. The hot list already loaded in initViewPager, the newest list loads through the existing firstDetail path, and a refresh reloads the list itself. forbidAppBarScroll already updates mForbidAppBarScroll and defers until layout if needed, so I only pass it the flag.

The field comment on selectedIndex says singleTopicDetail reads it only for the deferred newest-list load, so I correct it. A test should open on tab 1 with a zero-count detail and check that the list receives the empty flag and that the app bar drag callback refuses dragging. A second case should refresh to a positive count and check that the lock is lifted.

@@ -122,7 +122,8 @@
     private int defaultIndex = 1;
     /**
      * Holds the current pager position. The offset listener reads it to keep refresh off on the
-     * detail tab, and singleTopicDetail reads it to decide on a deferred newest-list load.
+     * detail tab, and singleTopicDetail reads it to decide on a deferred newest-list load and
+     * whether to apply a list tab's empty state and app bar lock.
      */
     private int selectedIndex = defaultIndex;
     /**
@@ -698,6 +699,16 @@
         // The newest list skips its load while the detail is missing, so it loads once here.
         if (firstDetail && selectedIndex == TAB_INDEX_TOPIC_NEW && mSameTagVideoListFragment != null) {
             mSameTagVideoListFragment.userCenterRefreshData(topicName,false);
+        }
+        // A list tab selected before the detail arrived could not know the video count, so the
+        // empty state and app bar lock are applied here on every detail reply, refreshes included.
+        if (selectedIndex != TAB_INDEX_TOPIC_DETAIL && mSameTagVideoListFragment != null) {
+            isDataEmpty = mTopicInfo.countVideo == 0;
+            if (isDataEmpty) {
+                sameTagVideoListAppBar.setExpanded(true, true);
+            }
+            forbidAppBarScroll(isDataEmpty);
+            mSameTagVideoListFragment.userCenterRefreshView(isDataEmpty);
         }
     }
 
